The metadata cache can only be emptied as a whole. When one table changes, for example after an ALTER TABLE or a recreated index, the only way to stop serving its stale columns and indexes is clear(), which also throws away every other table's metadata and forces all of it to be read again. Callers need a way to forget a single table and have it reread on next use, while every other table's entries stay cached. Lookups must also stay safe when a table is forgotten or the cache is cleared from another thread.

Today the provider keeps two Hashtables keyed by the qualified table name, one holding a ColumnSet per table and one holding the IndexEntry array per table. Entries go in on the first miss and stay until clear(), which empties both maps. The connection owns the provider and clears it wholesale. So there is no way to say "this one table changed". Any caller that knows precisely which table it altered still has to discard every cached table, and the next lookups for unrelated tables all go back to the database.

What I want is a public method that takes the same catalog, schema and table name as getColumns and getIndexes, builds the key the same way with NameUtils.qualifiedName, and removes that key from both maps. Building the key through the same call matters. The comment in getColumns already points out that any arguments producing the same qualified name share one entry, so invalidation has to go through the identical mapping. Otherwise a call with slightly different arguments could leave the real entry behind.

The method returns whether anything was actually cached for that table. Hashtable.remove returns the previous value or null, and since Hashtable never stores null values, a non-null return means an entry existed. I remove from both maps unconditionally and combine the two results with a plain OR over two separate booleans. A short-circuiting `columnCache.remove(...) != null || indexCache.remove(...) != null` would skip the index removal whenever columns were present, which would be a real bug.

Invalidation makes an existing weakness in the lookups matter more. Both getColumns and getIndexes call containsKey and then get as two separate synchronized calls. If clear() runs on another thread between them, get returns null. getColumns then dereferences it with toArray() and throws NullPointerException, and getIndexes hands null back to its caller. With per-table removal, this window becomes something callers hit more easily. So I replace the containsKey/get pair with one get and a null check in both methods. Because Hashtable cannot hold nulls, "get returned non-null" means the same as "containsKey was true", so single-threaded behaviour does not change at all. A concurrent removal can now only turn a hit into a miss, which falls through to the fetch path as before.

I considered keeping a separate set of stale table ids and checking it on lookup, or switching to ConcurrentHashMap with computeIfAbsent. A stale set is just a second map to keep consistent. ConcurrentHashMap with computeIfAbsent would change the exception path, because the fetch throws a checked Exception and would have to be wrapped and unwrapped. It would also hold a bin lock during a database round trip. Plain removal from the existing maps is the smallest thing that does the job and keeps the fetch-and-put flow untouched.

One race remains, and I want it documented rather than hidden. Suppose a fetch for a table is already in progress when that table is invalidated. The fetch finishes and puts what it read back into the cache. If the fetch read the pre-change metadata, the stale value returns. The field comment already says two concurrent fetches may race and the later put wins. I extend that comment to say lookups use a single get, so clear() or invalidate() can only cause a miss, and that an in-flight fetch can repopulate a table invalidated during it. The getColumns comment says entries are shared "until clear()". That is no longer the only way out, so it has to mention invalidate() too. I also add a sentence to the class comment and adjust the clear() comment to say it covers every table.

An example under the current code: getColumns(null, null, "Account") fetches and caches three columns. getColumns(null, null, "Contact") fetches and caches Contact. The only way to refresh Account is clear(), after which both Account and Contact are fetched again on the next calls. Under the new code, invalidate(null, null, "Account") returns true and drops Account's columns, plus its indexes if those had been read. The next getColumns for Account goes back to super.getColumns, while getColumns for Contact is still answered from the cache. Calling invalidate(null, null, "Account") a second time, before any new lookup, returns false because neither map holds the key. A table that was never looked up also returns false.

Edge cases. Invalidating a table whose columns were read but whose indexes never were still returns true, because of the OR over both removals. Hashtable.remove throws on a null key. The same key already goes through containsKey and put today, so qualifiedName probably never returns null, and invalidate adds no new failure mode there. Empty index arrays are cached, so invalidating a table with no indexes but cached columns removes both entries cleanly. Existing callers of getColumns, getIndexes and clear see the same results as before.

A test should read Account's columns and indexes and Contact's columns through the provider, then invalidate Account and assert the return value is true. It should then check that a repeated invalidate returns false, that Account is reread afterwards (for instance via a connection that counts metadata calls, or by changing the table between reads), and that Contact is not reread. It is also worth asserting that clear() still empties everything, and that getColumns and getIndexes keep returning three columns and one index for Account after a reread.

@@ -4,12 +4,17 @@
 
 /**
  * A caching implementation of MetaDataProvider.  This implementation
- * caches the column and index results per table.
+ * caches the column and index results per table.  Entries stay until
+ * clear() forgets every table or invalidate() forgets a single one; the
+ * next lookup for a forgotten table reads its metadata again.
  */
 public class CachingMetaDataProvider extends JdbcMetadataProvider {
     /**
-     * Hashtable synchronizes each call, but containsKey and put are separate calls, so two threads
-     * may both fetch the same table; the later put wins.
+     * Hashtable synchronizes each call. Lookups read an entry with a single get, so a concurrent
+     * clear() or invalidate() can only turn a hit into a miss, never into a null result. The get
+     * and the put after a fetch are still separate calls, so two threads may both fetch the same
+     * table; the later put wins. A fetch that is under way when its table is invalidated may put
+     * the metadata it read back into the cache.
      */
     private final Hashtable<String, ColumnSet> columnCache;
     private final Hashtable<String, IndexEntry[]> indexCache;
@@ -37,10 +42,11 @@
     @Override
     public ColumnInfo[] getColumns(String catalog, String schema, String tableName) throws Exception {
         // The cache key is the qualified name, so any arguments that produce the same name share
-        // one entry until clear().
+        // one entry until clear() or invalidate() removes it.
         String tableId = NameUtils.qualifiedName( catalog, schema, tableName );
-        if ( columnCache.containsKey( tableId ) )
-            return columnCache.get( tableId ).toArray();
+        ColumnSet cached = columnCache.get( tableId );
+        if ( cached != null )
+            return cached.toArray();
         else {
             // If the fetch throws, nothing is cached and the next call tries again.
             ColumnInfo[] columns = super.getColumns( catalog, schema, tableName );
@@ -61,8 +67,9 @@
     @Override
     public IndexEntry[] getIndexes(String catalog, String schema, String tableName) throws Exception {
         String tableId = NameUtils.qualifiedName( catalog, schema, tableName );
-        if ( indexCache.containsKey( tableId ) ) {
-            return indexCache.get( tableId );
+        IndexEntry[] cached = indexCache.get( tableId );
+        if ( cached != null ) {
+            return cached;
         } else {
             IndexEntry[] indexMeta = super.getIndexes( catalog, schema, tableName );
             // Empty results are cached as well. A null result makes Hashtable.put throw
@@ -72,7 +79,25 @@
         }
     }
 
-    /** Forgets the columns and indexes read so far. */
+    /**
+     * Forgets the columns and indexes read so far for one table, leaving every other table's
+     * entries in place.  The next getColumns or getIndexes call for that table reads its
+     * metadata again.  The table is identified the same way as in getColumns and getIndexes,
+     * so any arguments that produce the same qualified name forget the same entries.
+     *
+     * @param catalog   the table's catalog
+     * @param schema    the table's schema
+     * @param tableName the table's name
+     * @return true if columns or indexes of the table were cached
+     */
+    public boolean invalidate(String catalog, String schema, String tableName) {
+        String tableId = NameUtils.qualifiedName( catalog, schema, tableName );
+        boolean hadColumns = columnCache.remove( tableId ) != null;
+        boolean hadIndexes = indexCache.remove( tableId ) != null;
+        return hadColumns || hadIndexes;
+    }
+
+    /** Forgets the columns and indexes read so far for every table. */
     public void clear() {
         columnCache.clear();
         indexCache.clear();
